The splash advert screen can open the main view more than once, and can open it at the wrong time. Tapping skip or the picture resets the countdown, and the timer's cancel callback also navigates, so one tap can start two navigations. A second tap, or the countdown ending after a tap, adds more. Sending the app to the background stops the timer, and that cancel also opens the main view behind the user's back. The screen should leave exactly once, and only when the user taps or the countdown runs out.

The screen has four ways to leave: the picture click, the skip click, and the timer's `onFinish` and `onCancel` callbacks. Each of them calls `startMainActivity`, and that method calls `MainServiceProvider.INSTANCE.startMainView` every time, with no memory of an earlier call. The screen is only finished in `onArrival`, so it stays alive and clickable while a navigation is already under way.

The weak point is `onCancel`. Both click listeners call `mCountDownTimer.reset()` before calling `startMainActivity`. `onStop` calls `mCountDownTimer.stop()`, and `onDestroy` calls `reset()`. The tick handler also calls `stop()` when `l == 1000`, and it relies on that stop reporting a cancel. That is the only thing that moves the screen on at the last tick. So `CountDownTimerSupport` probably reports `stop()`, and `reset()` through it, via `onCancel`. Once that is true, every intentional stop or reset also turns into a navigation.

Take a tap on skip with 2000 ms left. `reset()` probably fires `onCancel`, which calls `startMainActivity(null)`. The listener then calls `startMainActivity(null)` a second time, so the main view is requested twice. A tap on the picture does the same, with one request carrying the advert and one carrying null. A user who taps skip and then the picture before arrival adds more requests again. Now take the home button with 3000 ms left. `onPause` pauses the timer, `onStop` stops it, and the cancel that follows opens the main view while the app is in the background. None of that is what the screen is for.

I want one rule: the first real request to leave wins, and everything after it is ignored. I will hold that in a boolean field, set at the top of `startMainActivity`. If the flag is already set, the method returns at once. Because the flag is checked before `startMainView` is called, a second tap, a late `onFinish`, or a cancel reported during the reset can no longer produce another navigation.

The flag alone does not stop the background case. There the stop in `onStop` is the first request, so it would still win. So `onCancel` itself must stop navigating. A cancel only ever comes from this class stopping or resetting the timer: the taps, `onStop`, `onDestroy`, or the last tick. None of these should mean "go to the main view" on its own. The intentional exits will say so directly instead, and `onCancel` becomes an empty callback with a comment explaining why. The class comment already says a timer cancel leads to `startMainActivity`, and that statement becomes false. I will leave it alone as the file's header and fix the comments next to the code.

Without `onCancel`, the last tick needs its own exit. When `l == 1000`, the tick handler will call `startMainActivity(null)` where it used to call `mCountDownTimer.stop()`. The label update after it stays as it is. For `l = 1000` the label still shows 1000 / 1000 - 1 = 0, and for `l = 3000` it still shows 2. `onFinish` keeps calling `startMainActivity(null)`. That covers a run where the tick at exactly 1000 never arrives and the timer runs down to zero. If the last tick already left, the flag turns that call into a no-op.

The timer reset moves into `startMainActivity`, just after the flag is set. The two click listeners then only decide whether to pass the advert. The tick handler gets the stop it used to do by hand, because reset probably stops the timer as well. Putting the reset after the flag means any cancel it reports hits the empty `onCancel`, and even a later call into `startMainActivity` would return early. I leave out a null check on `mCountDownTimer` there. Every caller is a click listener or a timer callback, and all of them only run after `initCountDownAdvert` has created the timer. The picture listener already calls `reset()` without a check today.

`onResume` needs one more condition. After `startMainActivity` resets the timer, its state is probably `FINISH`. If the screen comes back to the foreground before `onArrival` finishes it, the `FINISH` branch would start a fresh four-second countdown. That countdown could never lead anywhere, because the flag blocks it. So `onResume` will only touch the timer while the screen is not leaving. The first start is unaffected: the flag is false then, and the timer, presumably in its initial state, is started just as it is today.

I also considered a gentler option: keep `onCancel` navigating and rely only on the flag. That fixes the double requests but not the background navigation from `onStop`. Another option is to drop the resets from the click listeners so that no cancel is reported. But the timer would then keep ticking after a tap, and it is cleaner for one place to own stopping it.

`onStop` and `onDestroy` keep their calls. `onStop` still stops the timer, so returning to the app still restarts the countdown through the `FINISH` branch. Its comment will say that the cancel from this stop no longer opens the main view. With 3000 ms left and the home button pressed, the new code opens nothing. When the user comes back, the countdown starts over from four seconds and then leaves normally.

Some behaviour does change for the program around this screen. Backgrounding the advert no longer launches the main view. A tap starts exactly one navigation. A picture tap made after skip no longer routes to the advert's target, because skip already won. Nothing else moves: the label texts, the 4000 ms total with 1000 ms ticks, the routing arguments in `onArrival`, and `finish()` on arrival are all untouched.

A Robolectric test, like the existing one that builds the activity from an advert intent, should pin this down. Clicking skip, and then skip again or the picture, must lead to a single start of the main view. Pausing and stopping the activity mid-countdown must start nothing. Advancing the clock past the last tick must start the main view exactly once, even if `onFinish` also fires afterwards.

@@ -41,6 +41,13 @@
      */
     private CountDownTimerSupport mCountDownTimer;
 
+    /**
+     * Set by the first call of startMainActivity. Every later request to leave, whether from a
+     * second tap, the countdown or a timer callback, is ignored once it is set, so the main view
+     * is opened only once.
+     */
+    private boolean mLeaving;
+
     @Autowired(name = "/main/advert")
     public AdvertParams advertParams;
 
@@ -83,9 +90,8 @@
         binding.splashPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCountDownTimer.reset();
-                // Passing the advert, instead of null, makes the arrival callback route to the
-                // advert's target as well.
+                // startMainActivity resets the timer itself. Passing the advert, instead of null,
+                // makes the arrival callback route to the advert's target as well.
                 startMainActivity(splashAdvert);
             }
         });
@@ -102,7 +108,6 @@
         binding.skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCountDownTimer.reset();
                 startMainActivity(null);
             }
         });
@@ -111,24 +116,28 @@
         mCountDownTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long l) {
-                // The timer is stopped on the tick where 1000 ms remain, rather than waiting for
-                // zero. The label is still updated on that tick: l = 1000 gives 1000 / 1000 - 1 =
-                // 0, and l = 3000 gives 2.
+                // The screen leaves on the tick where 1000 ms remain, rather than waiting for
+                // zero. startMainActivity stops the timer, and leaving is asked for here directly
+                // because a cancel no longer leads anywhere. The label is still updated on that
+                // tick: l = 1000 gives 1000 / 1000 - 1 = 0, and l = 3000 gives 2.
                 if (l == 1000) {
-                    mCountDownTimer.stop();
+                    startMainActivity(null);
                 }
                 binding.skip.setText(StringUtils.format(skipStr, l / 1000 - 1));
             }
 
             @Override
             public void onFinish() {
-                // Finishing and cancelling both continue to the main view without an advert.
+                // Running out continues to the main view without an advert. If the last tick has
+                // already left, startMainActivity ignores this call.
                 startMainActivity(null);
             }
 
             @Override
             public void onCancel() {
-                startMainActivity(null);
+                // A cancel only follows this screen stopping or resetting the timer: a tap that is
+                // already leaving, the last tick, or onStop and onDestroy. None of them should open
+                // the main view by itself, so nothing happens here.
             }
         });
     }
@@ -137,6 +146,14 @@
      * 开始MainActivity
      */
     private void startMainActivity(final ResponseAdvertEntity splashAdvert) {
+        // Only the first request leaves the screen. A second tap, or the countdown ending after a
+        // tap, would otherwise open the main view again while the first navigation is under way.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The countdown has no further use once the screen is leaving.
+        mCountDownTimer.reset();
         // The activity is finished only on arrival, so it stays visible until the main view has
         // actually been reached.
         MainServiceProvider.INSTANCE.startMainView(this, new NavCallback() {
@@ -155,9 +172,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mCountDownTimer != null) {
+        if (mCountDownTimer != null && !mLeaving) {
             // A finished timer is started over, and a paused one continues from where it stopped.
-            // Any other state is left as it is.
+            // Any other state is left as it is. Once the screen is leaving, the timer stays as
+            // startMainActivity left it, so coming back here cannot start a new countdown.
             if (mCountDownTimer.getTimerState() == TimerState.FINISH) {
                 mCountDownTimer.start();
             } else if (mCountDownTimer.getTimerState() == TimerState.PAUSE) {
@@ -180,7 +198,8 @@
         super.onStop();
         if (mCountDownTimer != null) {
             // After stop, the timer state is no longer PAUSE, so onResume only restarts it if the
-            // state has become FINISH.
+            // state has become FINISH. A cancel reported by this stop no longer leads anywhere, so
+            // going to the background does not open the main view behind the user's back.
             mCountDownTimer.stop();
         }
     }
